LoadingAwareImageFrame has no single record of whether a load is running, has failed or is over. loadImage and both Picasso callbacks each set the progress view, the retry mark or both by hand, and the click handler reads the visibility of the retry mark to decide whether to retry. A change to one of these places can easily leave the others inconsistent. Please keep the load's status in one place and let both the two indicators and the click behaviour follow from it. Nothing should change for callers or users.

The frame has two indicators, progressView and retryMark, and together they express where a load stands. Today no field holds that status. It exists only as a combination of view properties that loadImage(uri), onError and onSuccess each put together for themselves.

The duplication is easy to see. loadImage sets retryMark to GONE, resets the progress value and then picks show() or hide(). onError calls progressView.hide() and sets retryMark to VISIBLE. onSuccess calls progressView.hide() again and relies on loadImage having cleared the mark earlier. Each of these places knows part of the rule about which indicator belongs to which phase, and none states the whole rule.

The click handler makes this more fragile. It compares retryMark.visibility with View.VISIBLE and calls loadImage(imageUri) if they match, otherwise it invokes onImageClick. A property meant for drawing therefore also controls behaviour. If somebody later fades the mark out or uses INVISIBLE for layout reasons, the meaning of a click could change without anyone touching the click handler.

Only three phases matter here: nothing in progress, loading, and failed. I make them a private enum, LoadState, with IDLE, LOADING and FAILED, and keep the current one in a private loadState property. Its setter stores the value and updates both indicators: the mark is visible only for FAILED, and the progress view is shown only for LOADING. The places that used to handle views now just name the phase they enter.

A smaller step would be a helper that hides the progress view and takes a flag for the mark. It would remove the repeated hide() calls, but the click handler would still have to ask a view what happened. Two booleans, one for loading and one for failed, would allow a combination that means nothing. One enum value rules that out, and a when over it in the click handler has to cover every phase, so a fourth phase added later cannot be forgotten there.

I put the view updates in the property setter rather than in a separate render function, because then no assignment can skip them. The initial IDLE goes straight to the backing field and does not run the setter, so constructing the frame touches no child view through this property. That matters because the property is declared next to the bound views, and their lookup should not be triggered before the layout is inflated. The layout probably starts with the mark hidden, which agrees with IDLE; that is worth a quick check, since a mark visible from the start would count as a retry today.

Resetting the progress value stays in loadImage, outside the setter. At present setProgressValue(0) runs for every call, including one with a null URI, and it runs before show() or hide(). I keep it immediately before the assignment to loadState, so that order holds and a bar that becomes visible again starts from zero. Moving it into the LOADING case would skip the reset for a null URI, which is a small difference but one that nobody asked for.

Take a load that fails, starting from a non-null URI. Under the present lines the mark becomes GONE, the progress value becomes 0 and show() runs; then onError calls hide() and sets the mark to VISIBLE, and a click finds VISIBLE and calls loadImage(imageUri). Under the new lines the value becomes 0 and loadState becomes LOADING, which sets the mark to GONE and calls show(). onError then assigns FAILED, which sets the mark to VISIBLE and calls hide(), and a click finds FAILED and calls loadImage(imageUri). The views end up the same and so does the action.

With a null URI, the present lines set the mark to GONE, the value to 0 and call hide(), and a click then goes to onImageClick. The new lines set the value to 0 and assign IDLE, which also gives GONE and hide(), and a click in IDLE again invokes onImageClick. The order of the mark update and the progress reset is swapped within loadImage, but both happen in the same call on the main thread before anything is drawn, so it cannot be noticed.

Success needs one more look, because assigning IDLE there also writes GONE to the mark, which onSuccess does not do today. loadImage has already hidden the mark before the request starts, and onError is the only callback that shows it, so the extra write normally finds the mark already GONE and changes nothing. Retrying also keeps its protection: loadState leaves FAILED before the new request begins, so a second click during that load goes to onImageClick instead of starting another retry. I keep the comment that explains this and reword it in terms of the state.

Detaching cancels the request for imageView and does not touch either indicator. I leave that as it is, so loadState can remain LOADING after a detach, just as the progress view keeps its visibility today. A click in that phase takes the onImageClick path, which matches what a hidden mark leads to now. Moving to IDLE on detach would hide the progress view, and that is a visible change of its own. Callers are unaffected too: PostViewHolder passes photo.url to loadImage, and no public signature changes. The header comment describes the click in terms of the visible mark, so I rewrite it to name the state instead.

A test should pin the sequence rather than the enum, which is private. After a failed load the mark is visible, the progress view is hidden, and a click starts a new load without calling onImageClick. While that retry is running the mark is gone and a click reaches onImageClick. After success, and after loading null, both indicators are hidden and a click is passed on. Those checks hold for the present lines as well, so they can be written first and used to confirm that the refactoring preserves the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a URI with the Picasso instance from PicassoProvider, showing a progress
- * view fed by a progress stream while loading and a retry mark when the load fails. loadImage
- * resets this state, subscribes to progress at once only if the view is attached, and starts the
- * request; the Picasso callback hides the progress view. The SerialDisposable holds at most one
- * progress subscription, and detaching disposes it and cancels the request. A click on the image
- * retries when the retry mark is shown and otherwise goes to onImageClick.
+ * view fed by a progress stream while loading and a retry mark when the load fails. A single
+ * LoadState decides which of the two is visible and what a click on the image does: it retries
+ * after a failed load and otherwise goes to onImageClick. loadImage resets the state, subscribes
+ * to progress at once only if the view is attached, and starts the request; the Picasso callback
+ * ends the loading state. The SerialDisposable holds at most one progress subscription, and
+ * detaching disposes it and cancels the request.
  */
 package com.brivivel.android.app.widget.image
 
@@ -38,6 +39,21 @@
     var onImageClick: ((ImageView) -> Unit)? = null
 
     /**
+     * Where the current load stands. Assigning it updates the progress view and the retry mark
+     * together, so no other code shows or hides either of them.
+     *
+     * The initial value does not run the setter, so no child view is looked up before the layout
+     * is inflated.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+
+            retryMark.visibility = if (value == LoadState.FAILED) View.VISIBLE else View.GONE
+            if (value == LoadState.LOADING) progressView.show() else progressView.hide()
+        }
+
+    /**
      * Setting a new subscription disposes the previous one, so reloading or reattaching never
      * leaves two progress streams updating the view.
      */
@@ -52,11 +68,9 @@
 
         // A click retries a failed load, otherwise it is passed on
         imageView.setOnClickListener {
-            if (retryMark.visibility == View.VISIBLE) {
-                loadImage(imageUri)
-            }
-            else {
-                onImageClick?.invoke(imageView)
+            when (loadState) {
+                LoadState.FAILED -> loadImage(imageUri)
+                LoadState.IDLE, LoadState.LOADING -> onImageClick?.invoke(imageView)
             }
         }
     }
@@ -85,14 +99,10 @@
     fun loadImage(uri: Uri?) {
         this.imageUri = uri
 
-        // Hiding the mark first means a click during this load goes to onImageClick instead of
-        // starting another retry.
-        retryMark.visibility = View.GONE
-
-        progressView.run {
-            setProgressValue(0)
-            if (uri != null) show() else hide()
-        }
+        // Leaving FAILED before the request starts means a click during this load goes to
+        // onImageClick instead of starting another retry.
+        progressView.setProgressValue(0)
+        loadState = if (uri != null) LoadState.LOADING else LoadState.IDLE
 
         // While detached, subscribing is left to onAttachedToWindow, which reads the stored
         // imageUri.
@@ -108,15 +118,14 @@
                 .into(imageView,
 
                     object : Callback {
-                        // This is the only place the retry mark is shown, so the next click calls
-                        // loadImage(imageUri) again.
+                        // This is the only place the state becomes FAILED, so the next click
+                        // calls loadImage(imageUri) again.
                         override fun onError(e: Exception) {
-                            progressView.hide()
-                            retryMark.visibility = View.VISIBLE
+                            loadState = LoadState.FAILED
                         }
 
                         override fun onSuccess() {
-                            progressView.hide()
+                            loadState = LoadState.IDLE
                         }
                     }
                 )
@@ -136,4 +145,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The phases of a load that the frame tells apart. Exactly one applies at any time.
+     */
+    private enum class LoadState {
+        /** No load is running: none was requested, the URI was null, or the last one succeeded. */
+        IDLE,
+
+        /** A load was requested and has neither succeeded nor failed. */
+        LOADING,
+
+        /** The last load failed, so the retry mark is shown and a click retries it. */
+        FAILED
+    }
+
 }
